The red dot on the personal center's message entry disappears when the system recreates the fragment, for example after a configuration change or process death. The state is only kept in memory, so a pending unread-message hint is lost until something shows it again. It should survive recreation.

The fragment keeps the red dot state in the plain field `hasRedDot`. `showRedDot` and `hideRedDot` set it, and `onCreateView` applies it through `setRedDotVisible(hasRedDot)`. That covers a call that arrives before the view exists or after a previous view was destroyed. It does not cover the fragment object itself being rebuilt. When the FragmentManager restores the fragment after a configuration change or process death, it creates a fresh instance. In that instance `hasRedDot` starts as false, so the dot is hidden. MainActivity casts the fragment and calls `showRedDot`, but probably only when its own message check runs. Until that happens the user sees no hint.

The natural home for this state is the fragment's instance state bundle. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `setRedDotVisible(hasRedDot)` call in `onCreateView` picks up the restored value without further changes. I considered putting the flag into the arguments bundle that `newInstance` creates. However, arguments are meant for construction-time input, and mutating them from `showRedDot` would be awkward. The saved-state bundle is the intended mechanism, and `newInstance()` stays unchanged for HomeFragment.

There are a few edge cases. If `hideRedDot` ran before the save, false is stored and restored, so a cleared dot stays cleared. On a first creation `savedInstanceState` is null and the field keeps its current value. When the key is absent I fall back to the current field value rather than forcing false, so a `showRedDot` call made before `onCreate` is not overwritten. The field's comment must also mention the saved state. A test should call `showRedDot`, recreate the fragment through the lifecycle, and check that `ivRedDot` is VISIBLE. The same test after `hideRedDot` should find it INVISIBLE.

Take an example. `showRedDot()` is called, then the device rotates. Today the recreated fragment has `hasRedDot == false` and the dot is INVISIBLE. With the saved state, `onSaveInstanceState` stores true, `onCreate` restores `hasRedDot = true`, and `onCreateView` makes the dot VISIBLE.

@@ -72,15 +72,34 @@
     Unbinder unbinder;
 
     /**
-     * The red dot state; kept so that it is applied when the view is made after the call.
+     * The red dot state; kept so that it is applied when the view is made after the call, and saved
+     * with the instance state so that it survives recreation of the fragment.
      */
     private boolean hasRedDot;
+
+    private static final String KEY_HAS_RED_DOT = "has_red_dot";
 
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         // An empty Bundle makes getArguments() non-null for this fragment.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with hasRedDot false; the saved state brings back the last
+        // value, and onCreateView then applies it.
+        if (savedInstanceState != null) {
+            hasRedDot = savedInstanceState.getBoolean(KEY_HAS_RED_DOT, hasRedDot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RED_DOT, hasRedDot);
     }
 
     @Nullable
